In the month's history list, a transaction whose subcategory matches no known OwnFinanceCategory gets no category for its icon, even when its own category is a known one. Such rows should use the transaction's category for the icon, so that a recognisable transaction is not shown as uncategorised.

The row code picks an OwnFinanceCategory through a three-way branch on whether subcategory and category are null. As soon as subcategory is non-null, the first branch is taken, and its firstOrNull over OwnFinanceCategory.entries is the final answer. The branch that looks at category is only reachable when subcategory is null. A subcategory string that no entry carries therefore produces null, and that null goes to CategoryIcon although the transaction may hold a perfectly usable category. The cause is that the code tests whether a subcategory is present, when what matters is whether it resolves to an entry.

I want the subcategory to keep its priority and the category to be consulted whenever the subcategory yields no entry. An elvis between the two lookups expresses exactly that. I considered falling back to TUNNISTAMATTOMAT_TAPAHTUMAT for an unmatched subcategory, but that would label the transaction unidentified while its category is still known. That constant stays reserved for the case where both fields are null, so this case has to be tested first. Each lookup sits behind a safe call, so a null field is never compared with categoryString.

Take a transaction whose subcategory is "abc", which I assume matches no entry, and whose category equals the categoryString of some entry. Today the result is null; afterwards it is that entry. If the subcategory does match an entry, that entry wins both before and after. If "abc" is paired with a null or equally unknown category, the result is still null, because I do not want to change what CategoryIcon receives when nothing can be resolved.

The comment stating that category is not consulted as a fallback becomes false and has to be rewritten, and the overview of how the icon is chosen should mention the fallback too. Tests should pin down the unmatched subcategory with a known category, a matching subcategory beside a different known category, a null subcategory with a known category, both fields null, and neither field matching.

@@ -3,7 +3,8 @@
  * that month and opens a single layout node. Inside it shows either an empty-state block with a
  * title, or the month's total, a subtitle and the transactions grouped by day, newest day first.
  * Each row gets amount text styled by the sign of the amount and an icon chosen from its
- * subcategory or category. The private helpers supply a row's texts and icon as composable
+ * subcategory, or from its category when the subcategory is missing or matches no known entry.
+ * The private helpers supply a row's texts and icon as composable
  * lambdas, and restartHippoHistoryMonth re-enters the month with the same arguments when the
  * runtime recomposes it.
  */
@@ -193,14 +194,13 @@
                     val amountText = builder.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
                     composer.endReplaceGroup()
                     // Subcategory wins over category; no category at all means unidentified
-                    val category: OwnFinanceCategory? = if (hippoHistoryTransaction2.subcategory != null) {
-                        // A subcategory that matches no entry yields null. category is not
-                        // consulted as a fallback, and that null reaches CategoryIcon.
-                        OwnFinanceCategory.entries.firstOrNull { it.categoryString == hippoHistoryTransaction2.subcategory }
-                    } else if (hippoHistoryTransaction2.category != null) {
-                        OwnFinanceCategory.entries.firstOrNull { it.categoryString == hippoHistoryTransaction2.category }
+                    val category: OwnFinanceCategory? = if (hippoHistoryTransaction2.subcategory == null && hippoHistoryTransaction2.category == null) {
+                        OwnFinanceCategory.TUNNISTAMATTOMAT_TAPAHTUMAT
                     } else {
-                        OwnFinanceCategory.TUNNISTAMATTOMAT_TAPAHTUMAT
+                        // A subcategory that matches no entry falls back to category. Only when
+                        // neither of them matches does null reach CategoryIcon.
+                        val subcategoryMatch = hippoHistoryTransaction2.subcategory?.let { name -> OwnFinanceCategory.entries.firstOrNull { it.categoryString == name } }
+                        subcategoryMatch ?: hippoHistoryTransaction2.category?.let { name -> OwnFinanceCategory.entries.firstOrNull { it.categoryString == name } }
                     }
                     // The row body captures this transaction and its amountText. The icon lambda
                     // below captures the resolved category.
